When a content Uri is imported through `getFilePathForN`, the copy silently overwrites any file of the same name in the target directory. Two different documents that are both called `report.pdf` therefore cannot be kept side by side, and the first one is lost without any sign. Callers should be able to ask that existing files are kept. The new document is then stored under a numbered name such as `report(1).pdf`, and its real path is returned. Importing identical content again should return the earlier file, and a failed import should leave no partial copy. Callers that do not ask must see no change.

`getFilePathForN` builds its target with `File(filePath, name)`, where `name` comes out of `getTypeFileName`, and then opens `FileOutputStream(file)`. That constructor truncates a file that already exists. Nothing between the two statements asks whether the target is already there, so a second import with the same name destroys the first document, and the caller still gets a normal path back.

Name collisions are easy to produce. Display names come from other apps, where `report.pdf` or `scan.png` are common, and the extension step can make two different names equal. The view model for files imports PDFs into one fixed directory and images into another, so everything a user picks over time probably ends up in the same two places.

I want this to be an option and not new default behaviour. Existing callers pass four arguments and may rely on a repeated import landing on the same path. A trailing `keepExisting: Boolean = false` leaves those calls compiling as they are. With `false` the function still opens the requested file directly, so overwriting works exactly as it does today.

Take a directory that holds `report.pdf` with content A, and import a different document B that is also named `report.pdf`. Under the present lines `FileOutputStream` empties `report.pdf`, B is written into it, the returned path ends in `report.pdf`, and A is gone. With `keepExisting = true`, A stays untouched, B goes into `report(1).pdf`, and the returned path ends in `report(1).pdf`. The caller has to use that returned path and must not rebuild it from the display name.

To find a free name I prefer `createNewFile()` over a test with `exists()` followed by opening the stream. `createNewFile()` checks and creates in one step, so two imports that run at the same moment cannot both settle on `report(1).pdf`. The file it creates is empty, and `FileOutputStream` then simply fills it. A random or timestamped name would also avoid collisions, but the user would no longer recognise the document in a list.

The number goes in front of the last extension, because the extension is what later code and other apps are likely to look at. `substringBeforeLast(".")` returns the whole string when there is no dot, so `notes` becomes `notes(1)`. A name such as `.pdf` becomes `(1).pdf`, which looks odd but keeps its type. For `report.tar.gz` the result is `report.tar(1).gz`, which I accept, since splitting at the first dot would break a name like `v1.2 report.pdf` in the middle.

Numbering alone creates a new annoyance: importing the same document three times would leave three copies, whereas overwriting leaves one. So once the copy is complete, I compare it with the files whose names were already taken. `areFilesEqualByHash` is documented as comparing SHA-256 hashes, which is what I need, and checking the lengths first avoids hashing files that cannot match. If `report.pdf` holds A, `report(1).pdf` holds B, and A is imported again, the copy first lands in `report(2).pdf`. It matches `report.pdf`, so `report(2).pdf` is deleted and the path of `report.pdf` is returned.

The comparison has to wait until `outputStream.close()` has run, since only then is the copy certain to be complete. Comparing against the incoming stream before writing would save the temporary copy, but the stream would have to be opened twice, and a provider need not deliver the same bytes both times. The search walks the same sequence of names that was used to find the free one and stops when it reaches the new copy, so it always ends. It does not look past a gap: if `report.pdf` has been deleted while `report(1).pdf` remains, a new import takes `report.pdf` and is not compared with `report(1).pdf`. That is a harmless duplicate.

Failure needs attention too. The catch block logs the exception and returns null, and whatever was written up to that point stays on disk. With numbered names, every failed attempt would occupy another number, so I remember the reserved file and delete it in the catch block. That variable is only set after `createUnusedFile` has returned a file made for this import, so the cleanup can never touch a document that was there before. Without the option the variable stays null and the failure path does what it does now.

The reservation sits inside the `try`, after `openInputStream`. If the Uri cannot be opened, nothing has been created yet and there is nothing to clean up. If `createNewFile()` throws, for example because the directory is missing or the numbered name is too long for the file system, the catch block turns that into null, just as it does for a `FileOutputStream` that cannot be opened. A null `inputStream` still ends in an empty file and a returned path, as it does today, and I leave that alone.

The check that the target's parent is exactly `filePath` remains ahead of all this and sees the requested name. The numbered names are built from that file's own parent and differ only in the number, so they stay in the same directory. `file` becomes a `var`, because the log statements and the returned path must refer to the file that was finally chosen. The comments on the object and on the function also need a sentence about overwriting, since neither mentions it.

A test should use a provider with a fixed display name and a temporary directory. It should pin down that the default call still overwrites and returns the plain path, that different content with the option yields `report(1).pdf` while `report.pdf` keeps its bytes, and that identical content returns the earlier path with no extra file left. One more case should let the stream fail halfway and check that the result is null and that the directory holds the same files as before. Names without a dot and names starting with one deserve a short case each.

@@ -3,7 +3,8 @@
  * turning a content or file Uri into a local path, hashing files with SHA-256, and reading the
  * memory class. getFilePathForN reads the display name from the content provider. It passes that
  * name through getTypeFileName, which uses replaceAfter to swap the extension, and then copies the
- * stream into the given directory. The two checksum methods share the same read-and-hex routine.
+ * stream into the given directory, where it overwrites a file of the same name unless keepExisting
+ * is set. The two checksum methods share the same read-and-hex routine.
  * The object keeps no state of its own.
  */
 package com.dorrilix.framework.utils
@@ -92,12 +93,18 @@
      *
      * content 类型的 Uri 会被复制到 filePath 目录下, 返回复制后的文件路径;
      * file 类型直接返回 uri.path, 其他类型返回 null
+     *
+     * By default a file of the same name in filePath is overwritten. With keepExisting the copy
+     * gets a numbered name instead, so a second "report.pdf" is stored as "report(1).pdf". If one
+     * of the files that already hold the name has the same content, no new copy is kept and the
+     * path of that file is returned. keepExisting has no effect on file Uris.
      */
     suspend fun getFilePathForN(
         uri: Uri,
         context: Context,
         fileType: String? = null,
         filePath: String?,
+        keepExisting: Boolean = false,
     ): String? {
         // Only the content and file schemes produce a path; any other scheme returns null.
         when (uri.scheme) {
@@ -115,7 +122,7 @@
                 // File(...).name drops any directory parts in the display name, so "a/b/photo.png"
                 // becomes "photo.png" before the check below.
                 name = File(getTypeFileName(name, fileType)).name
-                val file = File(filePath, name)
+                var file = File(filePath, name)
                 // Canonical paths resolve ".." and links. If the target's parent is not exactly
                 // filePath, nothing is written and null is returned.
                 if (file.canonicalFile.parentFile != File(filePath ?: "").canonicalFile) {
@@ -126,8 +133,15 @@
                 returnCursor.close()
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
+                val requestedFile = file
+                // Set only when this import has created a file of its own.
+                var reservedFile: File? = null
                 try {
                     inputStream = context.contentResolver.openInputStream(uri)
+                    if (keepExisting) {
+                        file = createUnusedFile(requestedFile)
+                        reservedFile = file
+                    }
                     outputStream = FileOutputStream(file)
                     // available() only sizes the buffer, because the loop still reads to the end
                     // of the stream. Clamping turns 0 into 1024 and 5,000,000 into 1,048,576.
@@ -145,12 +159,23 @@
                     Log.e("File Size", "Size " + file!!.length())
                     inputStream?.close()
                     outputStream.close()
+                    if (keepExisting) {
+                        // The copy is complete now, so it can be compared with the files that
+                        // already held the name. A duplicate is dropped again.
+                        val sameFile = findSameFile(requestedFile, file)
+                        if (sameFile != null) {
+                            file.delete()
+                            file = sameFile
+                        }
+                    }
                     Log.e("File Path", "Path " + file!!.path)
                     Log.e("File Size", "Size " + file!!.length())
                 } catch (e: java.lang.Exception) {
                     // Any failure while opening or copying is logged and reported as null, and the
                     // finally block still releases the streams.
                     Log.e("Exception", e.message ?: e.toString())
+                    // Removes only the file made for this import, never one that was there before.
+                    reservedFile?.delete()
                     return null
                 } finally {
                     inputStream?.close()
@@ -227,6 +252,52 @@
         return sb.toString()
     }
 
+
+    /**
+     * Puts the number before the last extension, so "report.pdf" with 1 becomes "report(1).pdf"
+     * and "notes" becomes "notes(1)". The directory stays the same.
+     */
+    private fun numberedFile(file: File, number: Int): File {
+        val baseName = file.name.substringBeforeLast(".")
+        val extension = file.name.substring(baseName.length)
+        return File(file.parentFile, "$baseName($number)$extension")
+    }
+
+    /**
+     * Creates an empty file under the requested name, or under the first numbered name that is
+     * still free, and returns it.
+     */
+    @Throws(IOException::class)
+    private fun createUnusedFile(file: File): File {
+        var candidate = file
+        var number = 0
+        // createNewFile() checks and creates in one step, so two imports never get the same file.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = numberedFile(file, number)
+        }
+        return candidate
+    }
+
+    /**
+     * Looks through the names that createUnusedFile skipped before it chose copy, and returns the
+     * first file with the same content as copy, or null if there is none.
+     */
+    private fun findSameFile(file: File, copy: File): File? {
+        var candidate = file
+        var number = 0
+        while (candidate != copy) {
+            // The length check avoids hashing files that cannot be equal.
+            if (candidate.isFile && candidate.length() == copy.length()
+                && areFilesEqualByHash(candidate, copy)
+            ) {
+                return candidate
+            }
+            number++
+            candidate = numberedFile(file, number)
+        }
+        return null
+    }
 
     /**
      * 检查两个文件是否相同，通过比较它们的 SHA-256 哈希值
